PhoneEditView sends the caret to the end of the text after every edit, even when the user is correcting a digit in the middle of the number. Fixing two neighbouring digits therefore means placing the caret again after the first one.

Please add a boolean property, `keepCaretPosition`, that screens can turn on from code. With it on, the caret stays where the user typed or deleted, even when the grouping spaces move. Text supplied through `setText` should still leave the caret at the end. The property is off by default, so existing screens behave as they do now.

The view regroups the phone number after each change. `afterTextChanged` builds the grouped string in `result`, passes it to `setText`, stores it in `str`, and calls `setSelection(temLength)`, where `temLength` is `result.length`. Nothing in that sequence considers where the change happened, so the caret always lands behind the last character. The comment above the call says as much, including for edits in the middle of the text.

That is fine while a number is typed from left to right, because the end is where the next digit belongs. It is awkward for corrections. Someone who notices a wrong digit in the second group taps there and deletes it, and the caret jumps away before the replacement can be typed. If they do not notice the jump, the replacement digit goes to the end and the number is wrong in a new way.

Simply dropping the `setSelection` call is not enough, because `setText` replaces the whole content and the old caret position does not survive it. Restoring the old numeric offset is not right either, because regrouping can move the spaces. Take "138 1234 567" with the caret at offset 3, and type 9. The edited text is "1389 1234 567" and the insertion ends at offset 4, but the regrouped text is "138 9123 4567". Offset 4 there is in front of the 9, whereas the caret belongs behind it, at offset 5. What stays stable is the number of digits in front of the caret, so I count those and then walk the regrouped text until the same number has passed.

I need to know where the edit ended. Reading the selection inside `afterTextChanged` is one candidate, but after a `setText` from code the platform normally leaves the selection at the start, so a prefilled number would get its caret in front. `onTextChanged` already receives `start` and `count`, and their sum is exactly what I want. It is the position behind inserted characters, the position of the gap after a deletion, and the full length after a `setText`. I record that sum in a private `lastEditEnd` at the top of `onTextChanged`, before the focus check, so it does not depend on whether the view has focus.

The order inside `afterTextChanged` matters. Its own `setText` call triggers `onTextChanged` again, and that nested call overwrites `lastEditEnd` with the length of the regrouped text. The caret position therefore has to be computed before `setText` runs and applied afterwards. If it were computed later, the property would silently do nothing, because every edit would appear to end at the end of the text. I leave a comment there, since the mistake would be easy to make when reordering these lines.

A deletion in the middle shows the effect. With "138 1234 5678" and the caret at offset 6, behind the 2, backspace leaves "138 134 5678" with `start` 5 and `count` 0. The regrouped text is "138 1345 678". Today the caret goes to 12, the length of that string. With `keepCaretPosition` on, the four digits before offset 5 are counted and the caret goes to 5, right behind the 1, so the replacement digit can be typed at once.

Grouping spaces need a decision of their own. When the counted digits end right before a space, the caret could go on either side of it. I stop directly behind the digit, in front of the space. If backspace removes only the space, regrouping puts it back; the caret then stands before it, and the next backspace removes a real digit. Placing the caret behind the space would trap the user in a loop in which each backspace deletes a space that immediately returns. A forward delete in front of a space still changes nothing visible, which I accept for this option.

The remaining cases follow from the same walk. Emptying the field gives a count of zero and a caret at 0. Leading whitespace in pasted text is trimmed before counting, so it does not push the caret too far. The loop also stops at the end of the regrouped text, so the position can never exceed `result.length`, which is what the present call passes.

I keep the property off by default. `ActLoginBinding` and `ActRegisterBinding` both use `PhoneEditView`, and those screens should not change without someone choosing it. An XML attribute would also be convenient, but it needs a declaration in the resources, so a plain property set from code is the smaller step. The class comment says the caret is kept at the end, so it has to mention the new mode.

Tests should pin the default first: after a middle edit the caret equals the text length. With the property on, they should cover the insertion ending at 5, the deletion ending at 5, a backspace over a space at offset 4 of "138 1234 5678" leaving the caret at 3, and `setText("13812345678")` leaving it at 13. The insertion case matters most, since it fails for any version that only restores the raw offset.

@@ -1,9 +1,9 @@
 /*
  * An EditText that groups a phone number while typing and shows a clear icon at its right edge
  * when focused and non-empty. init registers the view as its own focus listener and TextWatcher,
- * so onFocusChange and onTextChanged toggle the icon. afterTextChanged rewrites the text and keeps
- * the caret at the end. Touches on the icon's area empty the field, and phoneNumberText returns
- * the digits without the grouping spaces.
+ * so onFocusChange and onTextChanged toggle the icon. afterTextChanged rewrites the text and puts
+ * the caret at the end, or at the place of the edit when keepCaretPosition is on. Touches on the
+ * icon's area empty the field, and phoneNumberText returns the digits without the grouping spaces.
  */
 package com.example.base.view
 
@@ -33,6 +33,22 @@
      * this flag makes that nested call return at once.
      */
     var shouldStopChange = false
+
+    /**
+     * Where the caret goes after an edit has been regrouped. When false, it always moves to the
+     * end of the text. When true, it stays behind the digit that was typed, or at the place where
+     * text was removed, so a digit in the middle can be corrected without moving the caret again.
+     * Text passed to setText leaves the caret at the end either way. Takes effect from the next
+     * edit.
+     */
+    var keepCaretPosition = false
+
+    /**
+     * End of the latest change in the text, as reported to onTextChanged: behind the inserted
+     * characters, or where characters were removed.
+     */
+    private var lastEditEnd = 0
+
     fun is_delete(): Boolean {
         return is_delete
     }
@@ -96,6 +112,7 @@
      内部设置*/
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        lastEditEnd = start + count
         if (hasFocus) {
             if (getText()!!.length > 0) {
                 setClearIconVisible(true)
@@ -130,12 +147,18 @@
                 result.append(" ")
             }
         }
-        val temLength = result.length
+        // Computed before setText, because the onTextChanged call it triggers overwrites
+        // lastEditEnd.
+        val caret = if (keepCaretPosition) {
+            caretAfterEdit(editable.toString(), result)
+        } else {
+            result.length
+        }
         setText(result.toString())
         str = result.toString()
-        // The caret moves to the end after every edit, including edits made in the middle of the
-        // text.
-        setSelection(temLength)
+        // Unless keepCaretPosition is on, the caret moves to the end after every edit, including
+        // edits made in the middle of the text.
+        setSelection(caret)
         if (text_bold) {
             if (editable!!.length > 0) {
                 setTypeface(Typeface.DEFAULT_BOLD)
@@ -145,6 +168,25 @@
         } else {
             setTypeface(Typeface.DEFAULT)
         }
+    }
+
+    /**
+     * Returns the position in the regrouped text that has as many digits before it as lastEditEnd
+     * has in the edited text. Spaces are not counted, because regrouping can move them. For
+     * example, "1389 1234 567" with lastEditEnd 4 becomes "138 9123 4567" with the caret at 5.
+     */
+    private fun caretAfterEdit(edited: String, regrouped: CharSequence): Int {
+        var remaining = edited.take(lastEditEnd).trimStart().replace(" ", "").length
+        var position = 0
+        // Stops right behind the last counted digit, so the caret lands in front of a grouping
+        // space and the next backspace removes a digit instead of that space.
+        while (remaining > 0 && position < regrouped.length) {
+            if (regrouped[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
